The retry screen builds its sign-for request in three separate branches, one per record type. The normal and merge branches are line-for-line copies that differ only in the server action. The quick branch repeats most of the same field list. Any new or renamed field has to be changed in two or three places, and the copies have already drifted in layout. I want the request built from one shared field list, with only the real per-type differences kept apart. Every type must send exactly the same parameters, in the same order, as it does today.

Upload reads the record's "type" and enters one of three branches. Each branch calls GlobalData.CreateParams with an action name and then appends parameters one at a time. The quick branch sends employeeid, itemid, money, paytype, actualmoney, refno, posno, date, seqno, paydatetime, cardno, selfsignfor and a fixed signfor of "收件人". The normal and merge branches send the same list with two additions. They add carriage and carriagetype after paytype. They also add tenantno, tenantname and tenantorderid after a signfor taken from the record's addressee. Both write id_message and id_ref back into the record right after seqno. Once the action name is set aside, those two branches match statement for statement. They even differ in whitespace, since one indents the tenant lines a level too deep and the other separates them with a blank line. That kind of drift is what happens when copies are edited by hand.

The duplication is more than cosmetic. A server-side field added to the signfor action is very likely needed by mergesignfor too. Today someone has to remember to type it twice. The quick branch shares twelve of its thirteen fields with the other two, so a change to a common field such as cardno touches three places.

I want one straight-line sequence that appends the common fields in their current order and guards the type-specific parts with a single flag. I read msg.getInt("type") once into a local. A boolean quick records whether it equals GlobalData.SignForType_Quick. A short if/else chain then picks the action: "quicksignfor", "signfor" or "mergesignfor". The field appends sit inside if (params != null). That keeps today's behaviour for a type that matches none of the three constants. The original chain left params null and still posted, and so does this one.

The code offers another route: pull the parameter building into a separate method with the action and a flag as arguments. I prefer to keep the sequence inline in Upload. The quick branch's lines and their comments can stay where they are and gain only the guarded blocks. The method keeps its single try/catch, so every JSONException from a missing field still lands in the same catch, which hides the progress dialog and shows the hint. A separate method would bring the same flags plus a throws clause and another hop for the reader, with no gain in sharing.

Order is the main constraint. Parameter order is probably harmless to a name-based server, but the record write-back reads params.get(2) and params.get(3) by position. So the list has to be identical at the moment those reads happen. In the new sequence the non-quick path appends employeeid, itemid, money, paytype, then carriage and carriagetype under if (!quick), then actualmoney, refno, posno, date and seqno. Then, again under if (!quick), it does the two msg.put calls, followed by paydatetime, cardno and selfsignfor. The final if (quick) / else appends either the fixed recipient or addressee plus the three tenant fields. That is exactly the old normal and merge order. The quick path skips both guarded blocks and ends with the fixed recipient, which is exactly the old quick order. Entries at positions 2 and 3 are therefore the same ones as before, whatever CreateParams puts first.

Failure behaviour follows from the same ordering. The getString calls run in the same sequence as before. A normal record without "carriage" still throws after employeeid, itemid, money and paytype are appended, and before any write-back. A merge record without "tenantno" still throws after id_message and id_ref have been written into msg, as it does now. A quick record never reads carriage, addressee or the tenant fields, so those may be absent for it, as before.

Reading "type" once instead of up to three times changes nothing observable. Nothing between the old getInt calls modifies msg. If "type" is missing or not numeric, the first read throws, before any branch runs, exactly as the first comparison did.

Take a normal record with type equal to SignForType_Normal, paytype "1", money "20.00", carriage "5", addressee and tenant fields present. Today it yields CreateParams("signfor") followed by employeeid, itemid, money "20.00", paytype "1", carriage "5", carriagetype "1", actualmoney "20.00", refno, posno, date, seqno, paydatetime, cardno, selfsignfor "0", signfor addressee, tenantno, tenantname, tenantorderid. It also gets id_message and id_ref written into the record. Under the new lines quick is false, the action is "signfor", and both guarded blocks run, so the list is the same. The same record tagged as merge differs only in the action "mergesignfor", as today.

Take a quick record with money "8.50" and no refno. Today it yields CreateParams("quicksignfor") followed by employeeid, itemid, money "8.50", paytype, actualmoney "8.50", refno "", posno, date, seqno, paydatetime, cardno, selfsignfor "0" and signfor "收件人", with no write-back. Under the new lines quick is true, both if (!quick) blocks are skipped, and the if (quick) arm appends the fixed recipient. The list and the record are unchanged.

A few comments need to follow the code. The note that in every branch actualmoney is filled from money now describes a single path, so I reword it to say it holds for every type. The comment explaining the position-2-and-3 copy moves inside the non-quick guard with its text intact. The comment above the type dispatch still holds as written: quick sends no carriage or tenant fields and a fixed recipient, and normal and merge share fields and differ only in the action.

No caller is affected. Other code only launches this activity through an Intent, and Upload, MyCallBack and the fields keep their names and signatures. The callback still relies on msg holding the record with id_message and id_ref set, and that still happens for normal and merge only.

A test should capture the posted parameter list for one record of each type. It should assert the exact names and values in order, including carriage, carriagetype and the three tenant fields for normal and merge, and their absence for quick. It should check that normal and merge records gain id_message and id_ref while a quick record does not. A record with an unknown type should still reach the post with a null parameter list. A quick record lacking addressee, carriage and tenant fields should still be sent.

@@ -227,8 +227,16 @@
 			// The record's numeric type picks the server action and field set. Quick sends no
 			// carriage or tenant fields and a fixed recipient name. Normal and merge send the same
 			// fields and differ only in the action name.
-			if (msg.getInt("type") == GlobalData.SignForType_Quick) {
+			int signForType = msg.getInt("type");
+			boolean quick = signForType == GlobalData.SignForType_Quick;
+			if (quick)
 				params = GlobalData.CreateParams("quicksignfor");
+			else if (signForType == GlobalData.SignForType_Normal)
+				params = GlobalData.CreateParams("signfor");
+			else if (signForType == GlobalData.SignForType_Merge)
+				params = GlobalData.CreateParams("mergesignfor");
+
+			if (params != null) {
 				params.add(new BasicNameValuePair("employeeid",
 						GlobalData._employeeID));
 				params.add(new BasicNameValuePair("itemid", msg
@@ -237,7 +245,13 @@
 						.getString("money")));
 				params.add(new BasicNameValuePair("paytype", msg
 						.getString("paytype")));
-				// In every branch, actualmoney is filled from money.
+				if (!quick) {
+					params.add(new BasicNameValuePair("carriage", msg
+							.getString("carriage")));
+					params.add(new BasicNameValuePair("carriagetype", msg
+							.getString("paytype")));
+				}
+				// For every type, actualmoney is filled from money.
 				params.add(new BasicNameValuePair("actualmoney", msg
 						.getString("money")));
 				// refno and cardno may be absent and are then sent as empty strings; every field
@@ -250,88 +264,27 @@
 						.getString("date")));
 				params.add(new BasicNameValuePair("seqno", msg
 						.getString("seqno")));
+				if (!quick) {
+					// Copies the values at list positions 2 and 3 into the record, which is the same
+					// object held in _needForUpload. Which parameters sit at those positions depends
+					// on how many entries CreateParams added first.
+					msg.put("id_message", params.get(2).getValue());
+					msg.put("id_ref", params.get(3).getValue());
+				}
 				params.add(new BasicNameValuePair("paydatetime", msg
 						.getString("paydatetime")));
 				params.add(new BasicNameValuePair("cardno", msg.optString(
 						"cardno", "")));
 				params.add(new BasicNameValuePair("selfsignfor", "0"));
-				String addressee = "收件人";
-				params.add(new BasicNameValuePair("signfor", addressee));
-			} else if (msg.getInt("type") == GlobalData.SignForType_Normal) {
-				params = GlobalData.CreateParams("signfor");
-				params.add(new BasicNameValuePair("employeeid",
-						GlobalData._employeeID));
-				params.add(new BasicNameValuePair("itemid", msg
-						.getString("itemid")));
-				params.add(new BasicNameValuePair("money", msg
-						.getString("money")));
-				params.add(new BasicNameValuePair("paytype", msg
-						.getString("paytype")));
-				params.add(new BasicNameValuePair("carriage", msg
-						.getString("carriage")));
-				params.add(new BasicNameValuePair("carriagetype", msg
-						.getString("paytype")));
-				params.add(new BasicNameValuePair("actualmoney", msg
-						.getString("money")));
-				params.add(new BasicNameValuePair("refno", msg.optString(
-						"refno", "")));
-				params.add(new BasicNameValuePair("posno", msg
-						.getString("posno")));
-				params.add(new BasicNameValuePair("date", msg
-						.getString("date")));
-				params.add(new BasicNameValuePair("seqno", msg
-						.getString("seqno")));
-				// Copies the values at list positions 2 and 3 into the record, which is the same
-				// object held in _needForUpload. Which parameters sit at those positions depends
-				// on how many entries CreateParams added first.
-				msg.put("id_message", params.get(2).getValue());
-				msg.put("id_ref", params.get(3).getValue());
-				params.add(new BasicNameValuePair("paydatetime", msg
-						.getString("paydatetime")));
-				params.add(new BasicNameValuePair("cardno", msg.optString(
-						"cardno", "")));
-				params.add(new BasicNameValuePair("selfsignfor", "0"));
-				params.add(new BasicNameValuePair("signfor", msg.getString("addressee")));
+				if (quick) {
+					String addressee = "收件人";
+					params.add(new BasicNameValuePair("signfor", addressee));
+				} else {
+					params.add(new BasicNameValuePair("signfor", msg.getString("addressee")));
 					params.add(new BasicNameValuePair("tenantno", msg.getString("tenantno")));
 					params.add(new BasicNameValuePair("tenantname", msg.getString("tenantname")));
 					params.add(new BasicNameValuePair("tenantorderid", msg.getString("tenantorderid")));
-
-			}else if (msg.getInt("type") == GlobalData.SignForType_Merge) {
-				params = GlobalData.CreateParams("mergesignfor");
-				params.add(new BasicNameValuePair("employeeid",
-						GlobalData._employeeID));
-				params.add(new BasicNameValuePair("itemid", msg
-						.getString("itemid")));
-				params.add(new BasicNameValuePair("money", msg
-						.getString("money")));
-				params.add(new BasicNameValuePair("paytype", msg
-						.getString("paytype")));
-				params.add(new BasicNameValuePair("carriage", msg
-						.getString("carriage")));
-				params.add(new BasicNameValuePair("carriagetype", msg
-						.getString("paytype")));
-				params.add(new BasicNameValuePair("actualmoney", msg
-						.getString("money")));
-				params.add(new BasicNameValuePair("refno", msg.optString(
-						"refno", "")));
-				params.add(new BasicNameValuePair("posno", msg
-						.getString("posno")));
-				params.add(new BasicNameValuePair("date", msg
-						.getString("date")));
-				params.add(new BasicNameValuePair("seqno", msg
-						.getString("seqno")));
-				msg.put("id_message", params.get(2).getValue());
-				msg.put("id_ref", params.get(3).getValue());
-				params.add(new BasicNameValuePair("paydatetime", msg
-						.getString("paydatetime")));
-				params.add(new BasicNameValuePair("cardno", msg.optString(
-						"cardno", "")));
-				params.add(new BasicNameValuePair("selfsignfor", "0"));
-				params.add(new BasicNameValuePair("signfor", msg.getString("addressee")));
-
-				params.add(new BasicNameValuePair("tenantno", msg.getString("tenantno")));
-				params.add(new BasicNameValuePair("tenantname", msg.getString("tenantname")));
-				params.add(new BasicNameValuePair("tenantorderid", msg.getString("tenantorderid")));
+				}
 			}
 
 
